The settings screen tests only check each switch in one direction. They show that turning vibrate off stops the vibration, that a picked ringtone is played, and that enabling start at boot opens the app. Nothing shows the opposite cases. A screen that always forced vibrate off or always launched at boot would still pass, and so would one that took the ringtone even when the picker was cancelled. The tests should also pin down the other side of each switch: left at its default, clicked a second time, and with the picker cancelled.

The test class has three cases. Each builds SettingsActivity, clicks one control and triggers the effect directly. Vibrate clicks img_settings_notification, plays a ring through RingtonePlayer and asserts the shadow Vibrator is not vibrating. The ringtone case clicks tv_settings_alert_sound, answers the picker with RESULT_OK and checks the first MediaPlayer's data source. Start at boot clicks img_settings_start_at_boot, sends ACTION_BOOT_COMPLETED, idles the main looper and expects MainActivity to be started.

Every one of these proves only that the setting can be switched into the non-default state. The vibrate assertion is assertFalse on isVibrating. A RingtonePlayer that never vibrates at all passes it. So does a screen whose click does nothing while the ring player ignores the preference. The boot test has the same weakness: a receiver that always opens MainActivity passes it. The ringtone case does not show that the screen checks the result code, so a screen that takes the uri out of any result passes too. The tests confirm the effect appears but never that it is actually governed by the switch.

What I want is a second direction for each switch, written as further cases in the same style. For vibrate, one case opens the screen without clicking, plays a ring and asserts the Vibrator is vibrating. Another clicks the notification image twice and asserts vibration again. The existing comment says that "starting from the defaults, one click turns vibrate off", so the default is on. Two clicks should therefore land back on on.

Start at boot gets the same pair. A screen opened but left alone should leave the boot broadcast quiet, so getNextStartedActivity returns null. Two clicks should do the same. The existing test treats a single click from the defaults as turning the setting on, which makes off the default.

For the ringtone, the natural counterpart is a cancelled picker. I hand the screen RESULT_CANCELED together with an intent that still carries EXTRA_RINGTONE_PICKED_URI. Including the uri is deliberate. If the screen reads the extra without looking at the result code, this case catches it. A null data intent would let such a screen slip through. The assertion is that exactly one player was made and that its data source is not the picked uri. I register the same MediaInfo for the picked uri as the existing case does. That way a wrongly stored pick fails on the data source check and not inside Robolectric's MediaPlayer. I compare with assertFalse on equals instead of assertNotEquals. The file already relies on DataSource equality through assertEquals, and this avoids depending on which JUnit 4 release the build has.

Two pieces of the existing code would otherwise be written out three times each: the Vibrator lookup through getSystemService and shadowOf, and the boot sequence of broadcast, looper idle and getNextStartedActivity. I pull them into two private helpers, isVibrating and activityStartedByBoot. The existing vibrate and boot cases then use them as well. This is not a cosmetic refactor. If a new case sent the broadcast but forgot to idle the main looper, it would see null for the wrong reason and pass. One helper keeps every boot case running the receiver the same way. The comment about the receiver being queued on the main looper moves into the helper with the code it explains.

The existing boot case keeps its assertNotNull and the class name check. Only the three lines that produce the intent are replaced by the helper call, so nothing in it is loosened. The same goes for the vibrate case: assertFalse(isVibrating()) checks exactly what the inline expression checked.

For example, take the default vibrate case under the present code. Nothing covers it. A RingtonePlayer change that dropped vibration entirely leaves all three tests green, because the only vibrate assertion is that vibration is absent. With the new case, playRingIn at the defaults must leave isVibrating true, so that change fails it. For the boot case with no click, a receiver that ignored autoStartOnBoot would return an intent naming MainActivity. The new case expects null and fails, while the existing case keeps passing as it does today.

Edge cases mostly come down to the per-test state. The @Before/@After method removes enableVibrate, callRingtoneUri and autoStartOnBoot, and it stops any ring through stopMediaCall. Each new case therefore starts from the defaults. No vibration and no stored pick leaks in from a neighbouring case. Robolectric resets the shadow Vibrator and the application's started activity queue between tests. So a null from getNextStartedActivity in the quiet boot cases means the receiver started nothing in that test. Building SettingsActivity through Robolectric does not go through the application's startActivity, so the screen itself does not show up in that queue.

The double-click cases assume each click toggles the setting, and not that it only sets it. That is how the existing comment describes the vibrate image ("one click turns vibrate off"), and it is probably the same for the start at boot image, since both sit on the same screen as on/off images. If that turns out to be wrong for one of them, the case will show it immediately, which is the point.

The default vibrate case builds the activity even though it does not click anything. Opening the screen should not write a value, and building it also makes sure setup has run before the ring plays. The default boot case does the same. The cancelled picker case also asserts the player count. Otherwise a ring that failed to play would reach players.get(0) and fail with an index error instead of a clear assertion.

The new assertions need assertNull and assertTrue, so both join the static JUnit imports. No other imports change: Vibrator, Context and Looper are already imported and are now used inside the helpers. The class header comment only described the three positive effects, so I extend it to say that each switch is also checked the other way round.

Nothing outside the test file changes. SettingKeys, SessionManager, RingtonePlayer and the view ids are used exactly as the existing cases use them. The helpers are private to the test class.

@@ -3,13 +3,17 @@
  * vibrate off the ring plays without vibrating, the ringtone picked through the system picker is
  * the one the ring plays, and start at boot makes the boot broadcast open MainActivity. Each test
  * flips a setting by clicking on the screen, then triggers the effect directly through
- * RingtonePlayer or a broadcast.
+ * RingtonePlayer or a broadcast. Each switch is also checked the other way round: left at its
+ * default, clicked a second time, or with the picker cancelled, the app must keep its default
+ * behaviour.
  */
 package com.me.xapp.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +80,29 @@
 
         // Exactly one player means the ring still played; only the vibration was dropped.
         assertEquals(1, players.size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(isVibrating());
+    }
+
+    @Test
+    public void vibrateLeftAtItsDefaultRingsAndVibrates() {
+        // Opening the screen alone must not change the setting.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        RingtonePlayer.getInstance(app).playRingIn();
+
+        assertTrue(isVibrating());
+    }
+
+    @Test
+    public void vibrateClickedTwiceOnTheScreenVibratesAgain() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The first click turns vibrate off and the second turns it back on.
+        settings.findViewById(R.id.img_settings_notification).performClick();
+        settings.findViewById(R.id.img_settings_notification).performClick();
+        RingtonePlayer.getInstance(app).playRingIn();
+
+        assertTrue(isVibrating());
     }
 
     @Test
@@ -108,16 +134,69 @@
     }
 
     @Test
+    public void ringtonePickerCancelledOnTheScreenKeepsTheRingAsItWas() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Uri picked = Uri.parse("content://media/internal/audio/media/7");
+        // Known media, so a wrongly stored pick fails the check below and not inside the player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, picked), new ShadowMediaPlayer.MediaInfo());
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
+
+        settings.findViewById(R.id.tv_settings_alert_sound).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        // The cancelled result still carries a uri, so a screen that ignores the result code is caught.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        RingtonePlayer.getInstance(app).playRingIn();
+
+        assertEquals(1, players.size());
+        assertFalse(DataSource.toDataSource(app, picked).equals(players.get(0).getDataSource()));
+    }
+
+    @Test
     public void startAtBootSetOnTheScreenMakesTheBootBroadcastOpenTheApp() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.img_settings_start_at_boot).performClick();
+
+        Intent started = activityStartedByBoot();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startAtBootLeftAtItsDefaultLeavesTheBootBroadcastQuiet() {
+        // Opening the screen alone must not change the setting.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertNull(activityStartedByBoot());
+    }
+
+    @Test
+    public void startAtBootClickedTwiceOnTheScreenLeavesTheBootBroadcastQuiet() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The first click turns start at boot on and the second turns it back off.
+        settings.findViewById(R.id.img_settings_start_at_boot).performClick();
+        settings.findViewById(R.id.img_settings_start_at_boot).performClick();
+
+        assertNull(activityStartedByBoot());
+    }
+
+    /** Sends the boot broadcast and returns the activity it opened, or null if it opened none. */
+    private Intent activityStartedByBoot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the boot receiver that the broadcast queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 }
